A checkbox that takes its button tint from the theme builds that tint once and keeps it for the life of the view. When the activity handles a configuration change itself, such as a switch between day and night mode, the view survives, but the checkbox keeps showing the old theme's colours until the screen is rebuilt. The theme tint should follow such a change. It must also be possible to ask for a refresh after switching colours some other way. A tint given through buttonTint or set in code must never be overwritten.

Today the checkbox reads the useMaterialThemeColors flag in the constructor and only stores it. When the view is attached, onAttachedToWindow applies the theme tint list if no button tint is set yet. That list comes from getMaterialThemeColorsTintList, which resolves colorControlNormal, colorControlActivated and colorOnSurface from the view's theme. It layers them into four colours and stores the result in tintList. The comment in that method says it plainly: once built, the list is kept, so later theme colour changes never reach an existing view.

That is a real gap when the activity declares that it handles uiMode changes itself. The view is not recreated. The resources under its context pick up the new configuration, so the theme attributes probably resolve to the night variants. But the checkbox still holds the ColorStateList it built under the day configuration. Nothing ever clears tintList. Even if something did, onAttachedToWindow would not help: the view is already attached, and the button tint is no longer null.

Here is an example. Suppose colorControlActivated resolves to 0xFF6200EE under the day configuration and 0xFFBB86FC under night. Index 0 of the state list is layer(colorControlNormal, colorControlActivated, 1f). That is the activated colour laid fully over the normal one, so it is 0xFF6200EE in day mode. After the switch, the current code keeps 0xFF6200EE for a checked, enabled box. With the new behaviour, a configuration change resolves the colours again, and the checked colour becomes 0xFFBB86FC.

The natural hook is View.onConfigurationChanged, which the framework passes down the view hierarchy when the activity handles the change. I override it, call super, and then run a public refresh. The refresh is public because not every colour change comes as a configuration change. An app that swaps its own theme or overlay at runtime has to be able to ask the checkbox to resolve again. That name is the one new piece users call directly.

The hard part is not building the new list. It is deciding whether we may apply it. The existing rule in onAttachedToWindow is that a tint from buttonTint or setButtonTintList wins over theme colours. A refresh must keep that rule. But I cannot reuse the null check, because after the first attach the theme tint itself is non-null. So I compare by identity. If CompoundButtonCompat.getButtonTintList returns the very object held in tintList, the current tint came from the theme and may be replaced. Anything else came from elsewhere and stays. On newer platforms the platform CompoundButton returns the list it was given. On older ones the compat tint helper behind AppCompatCheckBox stores the same reference. So the identity test should hold on both, though that is worth confirming in a test on an old API level.

One case needs care. If tintList is still null because nothing has been built yet, the refresh simply returns. The next use will resolve against the current theme anyway. This also avoids a false match: a null tint would otherwise compare equal to a null cache.

I also want the refresh to do nothing when nothing changed. A configuration change can be a rotation or a locale switch, and the colours stay the same. Handing the button a new ColorStateList would re-tint the drawable and invalidate for no reason. ColorStateList does not give us value equality, so I keep the resolved int array beside the list and compare the new array with Arrays.equals. If they match, the cached list and the applied tint stay exactly as they are. This requires splitting the colour resolution out of getMaterialThemeColorsTintList into its own private method that returns the four colours. Both the first build and the refresh call it, so the layering rules live in one place. Their comments and values stay untouched. The states come straight from enabledStateList, whose ordering comment still matches index for index.

I considered a simpler route: clear tintList on every configuration change and let onAttachedToWindow pick it up. That fails for the reason above, since an attached view is not attached again. Calling setUseMaterialThemeColors(true) from the configuration hook would be short, but it forces the theme tint over whatever the user set. That breaks the precedence the file already promises. Watching only uiMode would also be tempting. But theme colours can depend on other resource qualifiers. Resolving on every change and comparing values is cheap and covers all of them.

Some edge cases behave as follows. After setUseMaterialThemeColors(false), the flag is false and the tint has been cleared to null. A cache left over from an earlier true call may still be rebuilt, but it is never applied, because the refresh checks both the flag and the identity match. If the theme tint is replaced in code after attachment, the identity no longer matches, so a later night switch leaves the user's tint alone. This is true even while the flag is still true. The constructor path is unchanged: an explicit buttonTint is applied at once and the flag is stored. onAttachedToWindow keeps its null check and still goes through getMaterialThemeColorsTintList, which now also records the colour array.

Comments have to follow the behaviour. The class header says the cached list is applied on attach, so it gains a sentence about resolving again on configuration change. The comment in getMaterialThemeColorsTintList that says theme changes never reach an existing view becomes false and is reworded. The field gets a short note that tintList is compared by identity. Two imports are needed: android.content.res.Configuration for the override and java.util.Arrays for the value comparison.

Tests should pin down several things. After a uiMode change with an attached, theme-tinted checkbox, the checked-enabled colour matches the newly resolved colorControlActivated. A box tinted through buttonTint keeps the same ColorStateList instance across the change. So does one tinted through setButtonTintList after attachment. A change that leaves the colours equal keeps the same tint instance, which shows that no needless re-tint happened. And calling the public refresh on a box whose flag is false leaves its tint null.

@@ -2,14 +2,18 @@
  * A checkbox that can tint its button with colours taken from the theme. The constructor reads the
  * theme-overlaid attributes: an explicit buttonTint is applied at once, while the
  * useMaterialThemeColors flag is only stored. onAttachedToWindow then applies the cached theme
- * tint list, but only if no tint is set yet.
+ * tint list, but only if no tint is set yet. When the configuration changes, the theme colours are
+ * resolved again and the tint follows them, unless a tint from elsewhere has replaced it.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -40,7 +44,12 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
 
+    // Cached theme tint list. It is compared by identity with the current button tint to tell
+    // whether that tint came from the theme.
     private ColorStateList tintList;
+
+    // The colours tintList was built from, kept so a refresh can tell whether anything changed.
+    private int[] tintColors;
 
     private boolean useMaterialThemeColors;
 
@@ -49,29 +58,31 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and then kept, so later theme colour changes don't reach an
-        // existing view.
+        // The list is built once and then kept. Only refreshMaterialThemeColors rebuilds it, which
+        // also runs when the configuration changes.
         if (tintList == null) {
-            int[][] states = enabledStateList;
-
-            int[] colors = new int[states.length];
-            int colorControlNormal = MaterialColors.getColor(this, R.attr.colorControlNormal);
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-
-            // Checked state
-            colors[0] = MaterialColors.layer(colorControlNormal, colorControlActivated, 1f);
-            // When enabled and unchecked, the colour is onSurface at 54% alpha layered over
-            // colorControlNormal.
-            colors[1] = MaterialColors.layer(colorControlNormal, colorOnSurface, 0.54f);
-            // Both disabled states use onSurface at 38% over colorControlActivated, so checked and
-            // unchecked look the same while disabled.
-            colors[2] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
-
-            tintList = new ColorStateList(states, colors);
+            tintColors = resolveMaterialThemeColors();
+            tintList = new ColorStateList(enabledStateList, tintColors);
         }
         return tintList;
+    }
+
+    private int[] resolveMaterialThemeColors() {
+        int[] colors = new int[enabledStateList.length];
+        int colorControlNormal = MaterialColors.getColor(this, R.attr.colorControlNormal);
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+
+        // Checked state
+        colors[0] = MaterialColors.layer(colorControlNormal, colorControlActivated, 1f);
+        // When enabled and unchecked, the colour is onSurface at 54% alpha layered over
+        // colorControlNormal.
+        colors[1] = MaterialColors.layer(colorControlNormal, colorOnSurface, 0.54f);
+        // Both disabled states use onSurface at 38% over colorControlActivated, so checked and
+        // unchecked look the same while disabled.
+        colors[2] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
+        colors[3] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
+        return colors;
     }
 
     @Override
@@ -81,6 +92,36 @@
         // theme colours.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change such as a night mode switch itself, this view is kept,
+        // but the theme attributes may now resolve to other colours.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Resolves the theme colours again and, if they changed, rebuilds the theme tint list. The new
+     * list is applied only while theme colours are in use and the current button tint is still the
+     * one taken from the theme, so a tint set through buttonTint or setButtonTintList is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        if (tintList == null) {
+            // Nothing has been built yet, so the next use resolves the current theme anyway.
+            return;
+        }
+        boolean themeTintApplied = CompoundButtonCompat.getButtonTintList(this) == tintList;
+        int[] colors = resolveMaterialThemeColors();
+        if (Arrays.equals(colors, tintColors)) {
+            return;
+        }
+        tintColors = colors;
+        tintList = new ColorStateList(enabledStateList, colors);
+        if (useMaterialThemeColors && themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
         }
     }
 
